The dragon egg can disappear or be duplicated by its own movement. When it drops straight to its landing spot, the path used when fallInstantly is set or the surroundings are not loaded, a column that is open all the way down ends with the egg removed and never placed again. A teleport clears the old position even when the chosen spot cannot actually hold the block, such as below the bottom layer or in an unloaded area. Activation launches and explodes on the client as well as the server. The egg should always end up in exactly one place.

The block moves in three ways: it falls when unsupported, it teleports when clicked, and it turns into a launched entity when activated. Each path removes the block from its current position and is supposed to leave it somewhere else. In the current lines two of those paths can remove it without putting it anywhere, and the third has no guard against running on the client.

Start with the fall. The guard is `BlockSand.canFallBelow(world, x, y - 1, z) && y >= 0`. In the instant branch the block is cleared first, then a loop walks y down while `canFallBelow(world, x, y - 1, z) && y > 0`, and the block is only placed again `if (y > 0)`. The comment above that check says it outright: if the column runs down to y 0, the block is not placed again. Take an egg at y 5 over a column that is free from 4 down to 0, with fallInstantly set. The loop walks 5, 4, 3, 2, 1, checks `canFallBelow(world, x, 0, z)` at y 1, finds it true and steps to 0, where `y > 0` ends the loop. The final `if (y > 0)` fails and the egg is gone. With stone at y 2 instead, the loop stops at 3 and the egg is placed at 3. Only the first case is broken.

Reaching y 0 does not mean the spot is unusable. The loop only steps to 0 after `canFallBelow(world, x, 0, z)` returns true, so position 0 is free, and the block can simply be placed there. My plan is to work out the landing spot in a small helper that walks down while `landing > 0` and the space below is free, and then always place the block at the result. The helper only ever looks at positions below y, so running it before the block is cleared gives the same answer as the current order. Doing it first makes the intent plain: find the spot, clear the old one, place the new one, with no branch that forgets the last step.

Placing at 0 creates a new case. The guard `y >= 0` lets a block at y 0 try to fall, and at y 0 it asks `canFallBelow` about y -1. That call probably reports free space outside the world. So an egg that landed at 0 would be cleared and re-placed at 0 every tickRate() ticks in the instant branch, because placing it runs onBlockAdded, which schedules another update. In the entity branch it would be spawned as a falling entity into the void. I want the bottom layer to be a resting place, so the guard becomes `y > 0 && canFallBelow(...)`. Checking the height first also avoids asking about y -1 at all. For every y above 0 the guard gives the same answer as before; only y 0 changes, from "may fall" to "stays".

I am not touching the entity branch beyond that guard. Whatever the falling entity does at the bottom of the world is its own behaviour, shared with sand, and this block only decides whether to spawn it. The task is worded around the instant path for that reason. The radius check, the `isAreaLoaded` call and the comment about which branch is taken all stay as they are and stay true.

Now the teleport. It picks a candidate with offsets nextInt(n) - nextInt(n), accepts the first position where `getBlockId` is 0, writes the egg there with `setBlockAndMetadataWithNotify`, and immediately clears the old position. Nothing confirms that the write worked. With y offsets from -7 to 7, an egg near the bottom can pick a ty below 0. Reading outside the world probably gives 0, writing there probably does nothing, and then the old position is cleared anyway, so the egg is lost. The same probably holds at the top of the world and in an unloaded region, where a read may also report 0.

For the teleport I see two options. I could add explicit bounds checks on ty, but the only vertical bound this class knows is the bottom layer at 0. It has no top height to compare against, and bounds do not cover unloaded regions. The sturdier check is to read the position back after writing: if `getBlockId(tx, ty, tz)` now equals blockID, the copy exists and the old one can go. Otherwise that candidate is skipped and the search goes on, with the old block untouched. I put the write and the read-back in one small private helper that returns a boolean, so the loop reads as "place a copy, and only on success clear the original". I also add a cheap `ty < 0` skip in the candidate test, because the file already treats the bottom layer as the lower edge and there is no point in writing there.

One timing detail matters for the read-back. Placing the egg probably runs onBlockAdded, which only schedules an update tickRate() ticks later. So the block is still at the new spot when it is read back in the same call, and a placement that works is never mistaken for a failure.

The metadata was read from the old position inside the write call. That was safe because the old block was still in place, and the existing comment explains exactly that. With the confirm-then-clear order I read the metadata once before the loop instead. The value is the same, since nothing changes the old position until a copy is confirmed, and the comment about reading it from the old position gets rewritten so it does not describe an order that no longer carries that reason. The 1000-attempt limit, the offset ranges, the 200-particle trail and both sounds are unchanged. If every candidate fails, the egg stays where it is, which the comment already promises and which now also holds when candidates are empty but unwritable.

Take a candidate with ty -3 as an example. Before the change, if `getBlockId` reports 0 there, the egg is written nowhere and the original is cleared, so the block is lost and the particles and sounds still play as if it had moved. After the change the candidate is rejected by `ty < 0` and the loop tries the next one. A candidate at a valid empty spot behaves exactly as it does today: the copy is confirmed, the old position is cleared, and the trail runs between the two.

Activation is the third path. teleportRandom returns early when the position no longer holds the block and when `world.isRemote` is set, but activate has neither guard. On a client it would create its own EntityDragonEgg, clear the block and call `createExplosion`, which probably means a second ghost entity and a client-side explosion on top of the server's. I add the same two early returns in the same order as the teleport, so only the server launches the entity. onBlockActivated keeps returning true, so the client still reports the click as handled while the server does the work. I adjust that comment so it does not suggest the client does anything. The launch order stays the same: the entity is created and launched before the block is cleared, and the explosion still has power 2, is centred one block below and is attributed to the player. The existing comment about that stays accurate.

Nothing here renames or changes the constructor, and `Block.dragonEgg` is still built as `new DragonEggBlock(122, 167)` with the same id and texture. All new members are private. The class header comment gains a sentence about the promise that a move never drops the block, since that is now part of what the class guarantees.

Tests should pin down several cases. In instant mode, an egg over an open column lands at y 0 instead of vanishing, and one over stone at y 2 still lands at 3. An egg resting at y 0 stays there across repeated updates. A teleport whose candidates are all unwritable leaves the egg in place with its metadata. A successful teleport carries the metadata to the new spot and leaves exactly one egg in the world. Activating on a client world spawns no entity, causes no explosion and leaves the block untouched, while the same call on a server world behaves as today.

@@ -2,7 +2,10 @@
  * Implements a block that falls like sand when unsupported, teleports to a random empty nearby
  * spot when clicked, and when activated becomes a launched entity that carries the player. Placing
  * the block or changing a neighbour schedules an update tickRate() ticks later, and updateTick
- * then runs tryToFall. Both the idle display and the teleport emit portal particles.
+ * then runs tryToFall. Both the idle display and the teleport emit portal particles. Moving the
+ * block never removes it without placing it again: a direct fall into an open column ends on the
+ * bottom layer, and a teleport only clears the old position once the new one really holds the
+ * block.
  */
 import java.util.Random;
 
@@ -43,8 +46,9 @@
 	}
 
 	private void tryToFall(World world, int x, int y, int z) {
-		// fall only if the space below is free and above the bottom of the world
-		if (BlockSand.canFallBelow(world, x, y - 1, z) && y >= 0) {
+		// Fall only if the block is above the bottom layer and the space below is free. A block
+		// at y 0 has nowhere left to go and stays put; letting it fall would only remove it.
+		if (y > 0 && BlockSand.canFallBelow(world, x, y - 1, z)) {
 			byte radius = 32;
 			// With a 32-block region loaded around the block, a falling entity is spawned.
 			// Otherwise, or when fallInstantly is set, the block is removed and placed directly at
@@ -53,23 +57,31 @@
 				EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5, y + 0.5, z + 0.5, blockID);
 				world.spawnEntityInWorld(fallingBlock);
 			} else {
+				// The landing spot is found before the block is removed, and the block is always
+				// placed again, on the bottom layer if the column is open all the way down.
+				int landing = findLanding(world, x, y, z);
 				world.setBlock(x, y, z, 0);
-				// move down to the lowest free position of the column
-				for (; BlockSand.canFallBelow(world, x, y - 1, z) && y > 0; --y) {
-					;
-				}
-				// If the column runs down to y 0, the block is not placed again.
-				if (y > 0) {
-					world.setBlock(x, y, z, blockID);
-				}
+				world.setBlock(x, landing, z, blockID);
 			}
 		}
+	}
+
+	private int findLanding(World world, int x, int y, int z) {
+		// Walks down the column from y while the space below is free. The walk stops at the bottom
+		// layer, which counts as a landing spot of its own, so the result is never below 0. Only
+		// positions below y are looked at, so it does not matter that the block is still in place.
+		int landing = y;
+		while (landing > 0 && BlockSand.canFallBelow(world, x, landing - 1, z)) {
+			landing--;
+		}
+		return landing;
 	}
 
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player) {
 		activate(world, x, y, z, player);
-		// Returning true reports the activation as handled.
+		// Returning true reports the activation as handled, also on the client side, where
+		// activate leaves the work to the server.
 		return true;
 	}
 
@@ -88,18 +100,24 @@
 			return;
 		}
 		// Tries up to 1000 random candidates: each axis offset is nextInt(n) - nextInt(n), so x
-		// and z range from -15 to 15 and y from -7 to 7. The first empty position wins. If none is
-		// found, the block stays where it is.
+		// and z range from -15 to 15 and y from -7 to 7. The first empty position that really
+		// takes the block wins. If none is found, the block stays where it is.
+		// The metadata is read once up front, while the old position is certain to still hold it.
+		int meta = world.getBlockMetadata(x, y, z);
 		for (int l = 0; l < 1000; l++) {
 			int tx = (x + world.rand.nextInt(16)) - world.rand.nextInt(16);
 			int ty = (y + world.rand.nextInt(8)) - world.rand.nextInt(8);
 			int tz = (z + world.rand.nextInt(16)) - world.rand.nextInt(16);
-			if (world.getBlockId(tx, ty, tz) != 0) {
+			// Positions below the bottom layer can never hold the block.
+			if (ty < 0 || world.getBlockId(tx, ty, tz) != 0) {
 				continue;
 			}
-			// The new block is set before the old one is cleared, so the metadata can still be
-			// read from the old position.
-			world.setBlockAndMetadataWithNotify(tx, ty, tz, blockID, world.getBlockMetadata(x, y, z));
+			// The new block is set before the old one is cleared, and the old one is cleared only
+			// once the copy is confirmed. A candidate that does not take the block is skipped and
+			// the search goes on, so the block is never left without a position.
+			if (!placeCopy(world, tx, ty, tz, meta)) {
+				continue;
+			}
 			world.setBlock(x, y, z, 0);
 			for (int l1 = 0; l1 < 200; l1++) {
 				double fraction = world.rand.nextDouble();
@@ -119,7 +137,24 @@
 		}
 	}
 
+	private boolean placeCopy(World world, int x, int y, int z, int meta) {
+		// Writing a block probably does nothing above the top of the world or in a region that is
+		// not loaded, without reporting it. Reading the position back shows whether the copy
+		// exists. The fall that placing probably schedules runs tickRate() ticks later, so the
+		// block is still here when it is read back.
+		world.setBlockAndMetadataWithNotify(x, y, z, blockID, meta);
+		return world.getBlockId(x, y, z) == blockID;
+	}
+
 	private void activate(World world, int x, int y, int z, EntityPlayer player) {
+		// Like the teleport, the launch does nothing if this position no longer holds the block or
+		// when running on the client side, so the entity and the explosion are created only once.
+		if (world.getBlockId(x, y, z) != blockID) {
+			return;
+		}
+		if (world.isRemote) {
+			return;
+		}
 		// The entity is launched upward before the block is removed. The power-2 explosion is
 		// centred one block below and attributed to the player.
 		EntityDragonEgg ent = new EntityDragonEgg(world, player, x + 0.5f, y + 0.5f, z + 0.5f);
